The 1.1.0 capabilities document lists GetCapabilities, DescribeFeatureType and GetFeature with only their GET and POST URLs. It never says what values each operation accepts. A client reading it cannot learn which versions, formats or sections GetCapabilities answers to, or which type names DescribeFeatureType and GetFeature take, even though the service already knows all of these. Each 1.1.0 operation should advertise its accepted values as OWS parameters, so clients can build valid requests from the document alone. The 1.0.0 document and the other 1.1.0 sections should stay exactly as they are.

Today computeWFSCapabilities builds the 1.1.0 ows:OperationsMetadata section by looping over OPERATIONS. For each name it writes an ows:Operation with a name attribute and a single ows:DCP/ows:HTTP holding an ows:Get and an ows:Post. Each of those carries an xlink:href to getURL or postURL. Nothing else goes under the operation. OWS lets an operation list ows:Parameter elements after its DCP, each with one or more ows:Value children. That is where a capabilities document tells a client what it may put in a request. Here it is simply absent.

The information is already in the method, or it follows from the method's own behaviour. The document can be produced for version "1.1.0" or, in every other case the caller passes, "1.0.0", so those are the versions GetCapabilities can answer with. The sections the method reacts to are spelled out in its contains checks: ServiceIdentification, ServiceProvider, OperationsMetadata and FeatureTypeList, plus "All". The published type names are built in the FeatureTypeList loop from the cached prefix and feature type name, for example myns:Roads. The result is always an XMLDocument, and the servlet probably returns it as text/xml, so that is the one format worth advertising. None of this needs a new query or a new cache lookup.

I want GetCapabilities to list AcceptVersions, AcceptFormats and Sections. DescribeFeatureType and GetFeature should each list typeName with one value per published feature type. I use those parameter names because they are the request parameter names clients already use for these operations. I do not advertise output formats, result types or anything else I cannot derive from this method. Promising something the request handlers might not honour would be worse than leaving it out.

The loop body is about to grow from a fixed DCP block into something that depends on the operation's name. So I move the per-operation work into a small private helper that takes the operations element, the name, both URLs and the array of type names. It writes the DCP exactly as the loop does now, then the parameters. A second helper writes one ows:Parameter with its ows:Value children. The loop in computeWFSCapabilities shrinks to a single call per operation. The alternative is to grow the inline loop with if branches on the name, next to the 1.0.0 loop that already has two such branches. That would make the method even harder to read, and the 1.0.0 half does not change at all.

The qualified type name is now needed in two places: the typeName values and the Name element of each FeatureType. Keeping two copies of the concatenation would invite them to drift apart, and the whole point of the typeName values is that they match what the FeatureTypeList shows. So the concatenation moves into one private qualifiedName helper, and both places call it. The existing comment with the myns:Roads example moves onto that helper. The comment at the FeatureTypeList Name line becomes a short note that the name is the same one listed as a typeName value.

The type names are computed once, inside the OperationsMetadata branch. There I build a String array the size of the types list and fill it through qualifiedName. Building it once and passing it to every operation avoids walking the list per operation. Keeping it inside the branch means a 1.1.0 request with sections [FeatureTypeList] does no extra work. The 1.0.0 path never reaches that branch.

The versions, formats and sections go into class constants next to OPERATIONS: VERSIONS as "1.1.0", "1.0.0" (newest first), FORMATS as "text/xml", and SECTIONS with the four section names followed by "All". SECTIONS duplicates the names the method tests with sections.contains. That is a maintenance risk, so I add a line to the existing comment about `all` saying the tested names and the advertised ones must change together. The file's header comment also gains a sentence: in 1.1.0 each operation lists the values it accepts. Without that sentence, the overview would no longer describe what the document contains.

An empty type list needs care. The file can publish no feature types at all, in which case types is empty. OWS requires at least one ows:Value in an ows:Parameter, so writing an empty typeName parameter would produce an invalid document. The parameter helper therefore writes nothing when the values array is empty. DescribeFeatureType and GetFeature then appear with only their DCP, exactly as they do today. The three GetCapabilities arrays are constants and never empty, so that guard only matters for typeName.

Element order inside an operation matters for schema validity. OWS expects DCP first, then Parameter, then Constraint and Metadata. The helper writes the DCP before any parameter, and within GetCapabilities the order is AcceptVersions, AcceptFormats, Sections. Values appear in array order, so the type names follow the order of the cache manager's list, the same order the FeatureTypeList uses.

Take a 1.1.0 request with sections null and one cached type with prefix myns and name Roads. Today the GetFeature operation is ows:Operation name="GetFeature" containing only ows:DCP/ows:HTTP with the two hrefs. After the change it contains that DCP, followed by ows:Parameter name="typeName" with a single ows:Value myns:Roads. DescribeFeatureType gets the same parameter. GetCapabilities gets three parameters:
- AcceptVersions with values 1.1.0 and 1.0.0,
- AcceptFormats with text/xml,
- Sections with ServiceIdentification, ServiceProvider, OperationsMetadata, FeatureTypeList and All.

The FeatureTypeList still shows wfs:Name myns:Roads, now produced by qualifiedName.

For a 1.0.0 request with the same cache, nothing differs. `all` is true, the v110 branch is skipped, the Service and Capability parts are written by the untouched loop, and the feature type Name still comes out as myns:Roads. The same holds for 1.1.0 requests whose sections list omits OperationsMetadata: the only new content lives inside that section.

Callers are not affected in signature or contract. The servlet calls computeWFSCapabilities with the connection, both URLs, the version, the cache manager, the update sequence and the sections list. All of those keep their meaning. getUpdateSequenceFromServer is untouched. The only change a caller can observe is the extra ows:Parameter children in 1.1.0 operations. That is what the task asks for.

A test should build a 1.1.0 document from a cache with two types and check three things. First, that DescribeFeatureType and GetFeature each carry a typeName parameter whose values equal, in order, the wfs:Name values in the FeatureTypeList. Second, that GetCapabilities carries the three parameters with the values above. Third, that every ows:Parameter comes after the ows:DCP of its operation. Another case with an empty type list should confirm that no typeName parameter is written. A 1.0.0 case should compare the whole document against what it was before, to pin down that the older version is untouched.

@@ -4,8 +4,9 @@
  * title, provider and update sequence out of the result set and closes it. It then writes the root
  * with a namespace declaration for each feature type, then the version's service and operation
  * parts, then the feature type list that both versions share. In 1.1.0 the sections list decides
- * which parts appear; in 1.0.0 every part is written. getUpdateSequenceFromServer reads only the
- * sequence.
+ * which parts appear, and each operation also lists the values it accepts: the versions, formats
+ * and sections for GetCapabilities and the published type names for the others; in 1.0.0 every
+ * part is written. getUpdateSequenceFromServer reads only the sequence.
  */
 package oracle.spatial.wfs;
 
@@ -36,6 +37,19 @@
    * offered at both the GET and the POST URL.
    */
   private static final String[] OPERATIONS = { "GetCapabilities", "DescribeFeatureType", "GetFeature" };
+
+  /** The versions the document can be built in, newest first, as 1.1.0 GetCapabilities lists them. */
+  private static final String[] VERSIONS = { "1.1.0", "1.0.0" };
+
+  /** The one format the document is returned in. */
+  private static final String[] FORMATS = { "text/xml" };
+
+  /**
+   * The section names computeWFSCapabilities tests for in 1.1.0, in the order the sections are
+   * written; All stands for every one of them.
+   */
+  private static final String[] SECTIONS = { "ServiceIdentification", "ServiceProvider", "OperationsMetadata",
+                                             "FeatureTypeList", "All" };
 
   /** The service's update sequence. */
   public static long getUpdateSequenceFromServer(Connection conn) throws SQLException {
@@ -56,8 +70,9 @@
   /**
    * The capabilities in WFS 1.1.0 (the OWS sections named in sections, all when it is null or
    * holds "All") or 1.0.0 (every section), with the service's update sequence; each operation
-   * is offered at getURL (GET) and postURL (POST). The request's update sequence has been checked
-   * by the caller and does not change the document.
+   * is offered at getURL (GET) and postURL (POST), and in 1.1.0 also lists the parameter values it
+   * accepts. The request's update sequence has been checked by the caller and does not change the
+   * document.
    */
   public static XMLDocument computeWFSCapabilities(Connection conn, String getURL, String postURL,
                                                    String version, CacheManager cm,
@@ -83,7 +98,8 @@
     boolean v110 = version.equals("1.1.0");
     // In 1.0.0 all is always true, so sections is never looked at; in 1.1.0 a null sections list
     // also means every section. Example: 1.1.0 with sections [ServiceProvider, FeatureTypeList]
-    // writes only those two parts.
+    // writes only those two parts. The names tested below are the ones SECTIONS advertises, so the
+    // two must change together.
     boolean all = !v110 || sections == null || sections.contains("All");
     XMLElement root = add(doc, WFS_URL, v110 ? "wfs:WFS_Capabilities" : "WFS_Capabilities", null);
     root.setAttribute("version", version);
@@ -112,14 +128,12 @@
         add(add(root, OWS_URL, "ows:ServiceProvider", null), OWS_URL, "ows:ProviderName", provider);
       if (all || sections.contains("OperationsMetadata")) {
         XMLElement ops = add(root, OWS_URL, "ows:OperationsMetadata", null);
-        for (int i = 0; i < OPERATIONS.length; i++) {
-          String name = OPERATIONS[i];
-          XMLElement op = add(ops, OWS_URL, "ows:Operation", null);
-          op.setAttribute("name", name);
-          XMLElement http = add(add(op, OWS_URL, "ows:DCP", null), OWS_URL, "ows:HTTP", null);
-          add(http, OWS_URL, "ows:Get", null).setAttributeNS(WFSConstants.XLINK_URL, "xlink:href", getURL);
-          add(http, OWS_URL, "ows:Post", null).setAttributeNS(WFSConstants.XLINK_URL, "xlink:href", postURL);
-        }
+        // The type names are worked out once and shared by every operation that takes typeName.
+        String[] typeNames = new String[types.size()];
+        for (int i = 0; i < typeNames.length; i++)
+          typeNames[i] = qualifiedName((Hashtable)types.get(i));
+        for (int i = 0; i < OPERATIONS.length; i++)
+          addOperation110(ops, OPERATIONS[i], getURL, postURL, typeNames);
       }
     } else {
       XMLElement service = add(root, WFS_URL, "Service", null);
@@ -150,9 +164,8 @@
       for (int i = 0; i < types.size(); i++) {
         Hashtable info = (Hashtable)types.get(i);
         XMLElement ft = add(list, WFS_URL, p + "FeatureType", null);
-        // The qualified name comes from the cached prefix and type name, e.g. prefix myns and name
-        // Roads give myns:Roads.
-        add(ft, WFS_URL, p + "Name", info.get(CacheConstants.NSPREFIX) + ":" + info.get(CacheConstants.FEATURETYPENAME));
+        // The same qualified name that 1.1.0 lists as a typeName value, e.g. myns:Roads.
+        add(ft, WFS_URL, p + "Name", qualifiedName(info));
         add(ft, WFS_URL, p + "Title", (String)info.get(CacheConstants.TITLE));
         // The same cached SRS is written as DefaultSRS in 1.1.0 and as SRS in 1.0.0.
         add(ft, WFS_URL, v110 ? "wfs:DefaultSRS" : "SRS", (String)info.get(CacheConstants.SRS));
@@ -160,4 +173,47 @@
     }
     return doc;
   }
+
+  /**
+   * The qualified name of a cached feature type from its prefix and type name, e.g. prefix myns
+   * and name Roads give myns:Roads.
+   */
+  private static String qualifiedName(Hashtable info) {
+    return info.get(CacheConstants.NSPREFIX) + ":" + info.get(CacheConstants.FEATURETYPENAME);
+  }
+
+  /**
+   * One 1.1.0 ows:Operation: the GET and POST URLs in its ows:DCP, then the values it accepts.
+   * GetCapabilities lists the versions, formats and sections it can answer with; the other
+   * operations list the published type names.
+   */
+  private static void addOperation110(XMLElement ops, String name, String getURL, String postURL,
+                                      String[] typeNames) {
+    XMLElement op = add(ops, OWS_URL, "ows:Operation", null);
+    op.setAttribute("name", name);
+    XMLElement http = add(add(op, OWS_URL, "ows:DCP", null), OWS_URL, "ows:HTTP", null);
+    add(http, OWS_URL, "ows:Get", null).setAttributeNS(WFSConstants.XLINK_URL, "xlink:href", getURL);
+    add(http, OWS_URL, "ows:Post", null).setAttributeNS(WFSConstants.XLINK_URL, "xlink:href", postURL);
+    // OWS places the parameters after the DCP.
+    if (name.equals("GetCapabilities")) {
+      addParameter(op, "AcceptVersions", VERSIONS);
+      addParameter(op, "AcceptFormats", FORMATS);
+      addParameter(op, "Sections", SECTIONS);
+    } else
+      addParameter(op, "typeName", typeNames);
+  }
+
+  /**
+   * An ows:Parameter named name with one ows:Value per entry of values, in order. OWS requires at
+   * least one value, so nothing is written when values is empty, as it is for typeName when no
+   * feature type is published.
+   */
+  private static void addParameter(XMLElement op, String name, String[] values) {
+    if (values.length == 0)
+      return;
+    XMLElement param = add(op, OWS_URL, "ows:Parameter", null);
+    param.setAttribute("name", name);
+    for (int i = 0; i < values.length; i++)
+      add(param, OWS_URL, "ows:Value", values[i]);
+  }
 }
